The parse loop in ItemParser9 is harder to follow than the work it does. It ends through a flag that is declared and set apart from the loop, it holds a branch that never runs and exists only to satisfy the compiler, and it matches fields by bare tag numbers. Please make the loop state directly when it ends, which field each tag belongs to and which failures reading can raise. Anyone adding a field has to understand this code first. Parsed results, accepted tags, collected unknown fields and exceptions must all stay as they are.

The loop does a simple job: read a tag, store the matching field on the Sample9 or offer the tag to unknownFields, and finish on tag 0 or on a declined tag. What surrounds that job is the trouble. A boolean called done is declared before the try, cleared inside it, tested by the while and set in two branches of the switch. To learn what happens after tag 0, I have to follow the flag back to the loop condition, then through the finally block, and then to the return below it.

The second oddity is the if (false) block that throws a null cast to Jh.E1_2. Its comment is honest about the reason: the checked catch clauses below need something in the try body that can throw those types. It works, but it puts a statement that can never execute at the top of every pass, and the next reader has to convince themselves that it is harmless. A throws clause is the language's own way to say the same thing.

The third is the switch labels. The numbers 8, 21, 24 and 34 mean nothing until one reads the assignment beneath each, and 0 is not a field at all but the end of the input. Named constants tie each number to the field it fills and set the end marker apart. They are plain int constants, so they remain legal as case labels, and I keep them private because nothing outside needs them.

For the ending, I return result directly from the two branches that used to set the flag. The finally block still runs before the caller gets the object, and it assigns result.c on the same instance that is being returned, so the collected fields are in place on arrival. A labelled break would also drop the flag, but it would still send the reader down past the finally to find the return. With a while (true) that has no break of its own, the return after the finally becomes unreachable and the compiler would reject it, so it has to go too. The breaks that remain belong to the switch and only lead to the next pass.

For the dead branch, I put the tag read behind a small static method that declares both Jh.E1_2 and IOException. A call to it makes a catch of either type legal whatever input.r() itself declares, which is exactly what the never-run throw was there for. Simply deleting the branch would probably compile as well, but that depends on the reader's own declarations, and I prefer not to rest on them. Moving the whole loop into a method with such a clause is the other candidate; it would shift and re-indent every case for little further gain.

Take an input that yields tag 8, a value of 5, and then tag 0. Today the first pass stores 5 in id_ and breaks out of the switch, the second sets done to true, the while test fails, the finally fills result.c and the last statement returns the object. With the new lines the first pass does the same, and the second reaches the end marker and returns at once, with the finally filling result.c on the way out. The caller receives the same id_ and the same collected fields.

Now take tag 8 with 5, followed by a tag such as 50 that has no case of its own. It goes to unknownFields.p in both versions. If p returns true, the loop carries on and reads another tag. If it returns false, the present code sets the flag and leaves at the next test, while the new code returns there and then. Nothing is read in between in either version, so the position in the input is the same as well.

Failures keep their path. If input.r() throws a Jh.E1_2, it now passes through one extra method on its way, but it arrives unchanged at the same catch, because the call still sits inside the inner try. The outer catch of Throwable and its sneakyThrow stay as they are: they also cover calls outside the loop, and whether those could do without it is a separate question.

Sample9 builds its PARSER with the no-argument constructor, and that keeps working, since no constructor or signature changes. Tests should pin down an empty input, each of the four fields, a repeated tag where the later value wins, a declined unknown tag, and a failure partway through. In every one of them result.c should be checked too, because the early return now relies on the finally block to set it.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 
 public final class ItemParser9 extends Jh.d_2 {
+   // The tag that ends the input, followed by the tag of each recognised field.
+   private static final int END_TAG = 0;
+   private static final int ID_TAG = 8;
+   private static final int RATIO_TAG = 21;
+   private static final int LEVEL_TAG = 24;
+   private static final int COMMENT_TAG = 34;
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -18,37 +25,31 @@
          }
          Jh.a2_2 unknownFields = Jh.d2_2.l();
 
-         boolean done;
+         // Every return below passes through the finally block, which completes the result.
          try {
-            done = false;
-
-            while(!done) {
+            while (true) {
                try {
-                  // Never runs; makes the checked catch clauses below legal.
-                  if (false) {
-                     throw (Jh.E1_2) null;
-                  }
                   // Fields may arrive in any order, and a repeated tag replaces the earlier value.
-                  int tag = input.r();
+                  int tag = nextTag(input);
                   switch (tag) {
-                     case 0:
-                        done = true;
-                        break;
-                     case 8:
+                     case END_TAG:
+                        return result;
+                     case ID_TAG:
                         result.id_ = input.n();
                         break;
-                     case 21:
+                     case RATIO_TAG:
                         result.ratio_ = input.i();
                         break;
-                     case 24:
+                     case LEVEL_TAG:
                         result.level_ = input.n();
                         break;
-                     case 34:
+                     case COMMENT_TAG:
                         result.comment_ = input.q();
                         break;
                      default:
+                        // A tag that the collector declines ends the loop as well.
                         if (!unknownFields.p(tag, input)) {
-                           done = true;
+                           return result;
                         }
                   }
                } catch (Jh.E1_2 e) {
@@ -65,11 +66,15 @@
          } finally {
             result.c = unknownFields.m();
          }
-
-         return result;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Reads the next tag. The throws clause names the checked failures that the parse loop catches,
+   // so its catch clauses are legal whatever the input itself declares.
+   private static int nextTag(Jh.i input) throws Jh.E1_2, IOException {
+      return input.r();
    }
 
    // Rethrows any throwable without declaring it.
